While a course video uploads, the speed and remaining time shown are averages over the whole upload so far. When the connection slows down or recovers partway through a long video, both figures lag far behind, so the teacher sees a healthy speed and a short wait while the upload is crawling, or the reverse.

Please make both figures follow the pace of the last few seconds. The percentage, the text formats and the figures at the very start of an upload should stay as they are, and a video uploaded later must not be affected by an earlier one.

The progress callback works out one duration, from the moment uploadVideo starts until now, and uses it twice. The speed is uploadedSize over that duration, and the remaining time scales that same duration by the ratio of bytes left to bytes sent. Both are therefore lifetime averages. That is right for an upload at constant pace, but the longer the upload has run, the less a change of pace can move either number.

A worked case shows how far off this gets. Take a video of 204,800,000 bytes with a report every second. For 60 seconds it sends 1,024,000 bytes per second, then the connection drops to 102,400 bytes per second. At 70 seconds 62,464,000 bytes are out. The present lines show 871kb/s and a remaining time of 02:39. The actual pace is 100kb/s, and at that pace the 142,336,000 bytes left take 1390 seconds.

What I want is the same arithmetic over a shorter span: bytes sent and time elapsed since a point about five seconds back, instead of since the start. In the case above the span runs from second 65 to second 70 and holds 512,000 bytes, so the speed reads 100kb/s and the remaining time 23:10. Five seconds is a judgement call: short enough to react while someone is watching, long enough that a single burst does not make the estimate jump about.

The simplest alternative is to compare each report only with the one before it. That needs just two remembered numbers, but reports can come a few milliseconds apart, and the figures would then flicker with every chunk. A weighted running average would be smoother, but its weight would have to account for uneven gaps between reports, and its result is harder to check by hand. Remembering the recent reports and subtracting the oldest from the newest keeps the formulas already here and stays easy to verify.

The bookkeeping goes into a small nested class that is handed the time and the bytes sent, and never reads the clock itself. The callback keeps reading the clock and setting the observables. I make the class internal rather than private so that a unit test in the module can feed it plain numbers without an upload client or any waiting. One instance is created inside uploadVideo, where the start time is taken today, so every upload begins with an empty history and nothing carries over from a previous video.

The trimming rule needs care. If I dropped every report older than five seconds, a stall would leave only the newest one and nothing to compare it with. So I drop the oldest only when the one after it is itself at least five seconds old. The start of the upload counts as a report of zero bytes, and the newest report is always zero milliseconds old, so the loop stops by itself with at least two entries left. The history also stays bounded by what arrives in five seconds plus one older entry.

That rule gives sensible numbers around a pause. Suppose 2,048,000 bytes are out at 4 seconds, nothing more is reported until 24 seconds, when the total is 2,150,400, and at 29 seconds it is 4,710,400. At 24 seconds the present lines say 87kb/s, while the new ones measure 102,400 bytes over 20 seconds and say 5kb/s. At 29 seconds the present lines have only reached 158kb/s, whereas the new span covers the last five seconds and reads 500kb/s, which is the pace after the pause.

Early in an upload nothing changes, because the start remains the oldest entry until some later report is five seconds old. The figures in the existing comments still hold: 2,048,000 bytes after 4000 ms gives 500 kb/s, and with 8,192,000 in total the wait is 12 seconds. The lower limit of 1 ms on the duration stays too, since a report in the first millisecond would still divide by zero.

One new case comes from subtracting. If the client ever restarts a part and reports a smaller total than before, which is possible though I would have to check it, the difference goes negative and the speed would show a minus sign. I hold the byte count at zero there. The remaining time divides by that count, so its guard has to test the count for the span rather than uploadedSize; with zero bytes in the span the last estimate simply stays on screen. The percentage keeps its own line and still depends only on uploadedSize and totalSize.

CourseVideoPageActivity builds the view model without arguments and calls commitInfo, and neither is touched. The observables keep their names and types, so the layout binding needs nothing either. Tests should pin down an upload shorter than five seconds matching the plain average, the slowdown at 70 seconds, the pause followed by recovery, a report in the same millisecond as the start, and a total that goes backwards giving zero bytes.

@@ -1,6 +1,7 @@
 /*
- * Uploads a course video through VideoHelper and shows its speed, percentage and remaining time in
- * observable fields, then stores the returned video id in model. commitInfo sends the title, that
+ * Uploads a course video through VideoHelper and shows its percentage, and its speed and remaining
+ * time at the pace of the last few seconds, in observable fields, then stores the returned video
+ * id in model. commitInfo sends the title, that
  * video id and a cover thumbnail. It updates the article named by articleId when that is
  * non-empty, and creates one otherwise. A cover that already starts with "http" is sent as it is;
  * any other cover is uploaded first through uploadFile. The caller gets the article id and
@@ -34,7 +35,13 @@
     val cover = ObservableField<String>()
     val title = ObservableField<String>()
 
+    /**
+     * Speed over the last few seconds of the upload, not its average since the start.
+     */
     val uploadSpeed = ObservableField("")
+    /**
+     * Time left if the upload goes on at the pace of the last few seconds.
+     */
     val remainTime = ObservableField("")
     val isInUpload = ObservableBoolean(false)
     /**
@@ -53,26 +60,24 @@
         filePath?.let {
             isInUpload.set(true)
             progress.set(0)
-            // Start time from which speed and remaining time are measured.
-            val time = System.currentTimeMillis()
+            // A new meter for each upload, so an earlier video never affects the figures.
+            val meter = UploadRateMeter(System.currentTimeMillis())
             // init hands the helper's callback to the upload client, which reports through it.
             VideoHelper.single().init()
             VideoHelper.single().upload(filePath, "1", object : VideoHelper.onUploadVideoListener {
                 override fun onUploadProgress(uploadFileInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
-                    // Clamping to 1 ms avoids dividing by zero on a callback in the first
-                    // millisecond.
-                    val duration = (System.currentTimeMillis() - time).coerceAtLeast(1)
-                    // Integer math: 2,048,000 bytes after 4000 ms gives 2,048,000 * 1000 / 4000 /
+                    meter.report(System.currentTimeMillis(), uploadedSize)
+                    // Integer math: 2,048,000 bytes within 4000 ms gives 2,048,000 * 1000 / 4000 /
                     // 1024 = 500 kb/s.
-                    uploadSpeed.set("${uploadedSize * 1000 / duration / 1024}kb/s")
+                    uploadSpeed.set("${meter.bytes * 1000 / meter.duration / 1024}kb/s")
                     progress.set((100f * uploadedSize / totalSize).toInt())
-                    // Remaining time divides by uploadedSize, so it is left unchanged until some
-                    // bytes have been sent.
-                    if (uploadedSize <= 0) return
-                    // Scales elapsed time by the ratio of bytes left to bytes sent. With 8,192,000
-                    // total and 2,048,000 sent after 4000 ms, 6,144,000 * 4000 / 2,048,000 / 1000
-                    // = 12 s, shown as 00:12. 125 s would show as 02:05.
-                    val seconds = ((totalSize - uploadedSize) * duration / uploadedSize / 1000).toInt()
+                    // Remaining time divides by the bytes of the measured span, so it is left
+                    // unchanged while that span holds none.
+                    if (meter.bytes <= 0) return
+                    // Scales the span by the ratio of bytes left to bytes sent in it. With
+                    // 8,192,000 total and 2,048,000 sent after 4000 ms, 6,144,000 * 4000 /
+                    // 2,048,000 / 1000 = 12 s, shown as 00:12. 125 s would show as 02:05.
+                    val seconds = ((totalSize - uploadedSize) * meter.duration / meter.bytes / 1000).toInt()
                     val second = seconds % 60
                     val minute = seconds / 60
                     val secondText = if (second < 10) "0$second" else "$second"
@@ -189,4 +194,40 @@
     interface OnCreateListener {
         fun onCreateSuccess(id: String?, thumbnail: String?)
     }
+
+    /**
+     * Measures the bytes sent over the last few seconds of one upload, which begins at startTime
+     * with nothing sent. Times are in milliseconds.
+     */
+    internal class UploadRateMeter(startTime: Long) {
+        // Time and total bytes sent of each report, oldest first.
+        private val samples = arrayListOf(Pair(startTime, 0L))
+
+        /**
+         * Bytes sent within the measured span, 0 if the reported total went backwards.
+         */
+        var bytes = 0L
+            private set
+
+        /**
+         * Length of the measured span, at least 1 so that it is safe to divide by.
+         */
+        var duration = 1L
+            private set
+
+        fun report(time: Long, uploadedSize: Long) {
+            samples.add(Pair(time, uploadedSize))
+            // Drops the oldest sample only when the next one is old enough to replace it. The
+            // sample just added has age 0, so two samples always remain.
+            while (time - samples[1].first >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+            duration = (time - samples[0].first).coerceAtLeast(1)
+            bytes = (uploadedSize - samples[0].second).coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 5000L
+        }
+    }
 }
